Renaming and deleting drive files fail silently. If the remote delete or move throws, for example when the connection drops, the dialog closes and nothing tells the user that the file was left as it was. The rename dialog also accepts an empty name, which produces a file called only by its extension, and it accepts characters that cannot work in a file name or in the local rename bookkeeping. If the drive rename succeeds but the local copy cannot be renamed, the row still looks downloaded, yet it will not open. Each of these outcomes should be reported clearly, and bad names should be refused before anything is sent.

At present the rename dialog's confirm handler takes the raw text of the input field, appends a dot and the file extension, and starts the remote rename task. Nothing checks that text. If the field is empty or holds only spaces, the new name becomes ".dwg" or "   .dwg". A "/" in the text changes the target path, because the remote move builds its paths as currentPath plus the name. A "?" clashes with the separator used for queued local renames. Those entries are probably written as old name, new name and index joined by '?', and split on '?' later. With a new name such as "a?b.dwg", splitting "old.dwg?a?b.dwg?3" gives four pieces. The piece read as the index would then be "b.dwg", and the integer parse fails inside that task.

I want the dialog to trim the input and refuse it, with a toast, when it is empty or contains "/", "\" or "?". I also want it to do nothing when the resulting name equals the current one, because a move onto the same name can only fail or have no effect. The dialog closes either way, since this is a plain AlertDialog button. The toast explains why nothing happened, which is enough here. The messages are hard-coded Chinese strings, matching the dialog's existing "重命名", "确定" and "取消", so no resource entries are needed.

Both background tasks already signal failure by returning null from doInBackground. In DeleteSybedorFile and RenameFileToSybedor, onPostExecute then does nothing at all when the result is null. I am adding an else branch to each. A lost connection is the most likely cause, so that branch checks NetworkUtil.isConnected and shows the existing please_connect_wifi string when offline. Otherwise it shows a plain failure toast. For the delete toast I have the file name in the task's filename field. For the rename, newname is assigned only after the move succeeds, so that toast cannot name the target and stays generic. I considered keeping the exception message in a field and showing it. However, those messages come from the drive SDK and are not meant for users, and reaching them would need more changes to the delete task than this warrants.

The second gap is the local half of each operation. After a successful remote delete, f.delete() runs and its result is ignored. If it returns false, the local copy stays behind with nothing said. I now test that result and tell the user that the drive copy is gone but the local file was not removed. The reload and the snapshot save after it run exactly as before.

The rename task has the same gap. file.renameTo's result is ignored, and onPostExecute then moves the SHA-1 record to the new local path and keeps isDownload set. If the local rename failed, the row shows as downloaded under a name with no local file behind it, and openFile simply does nothing when the file is missing. I record the failed local rename in a new field of the task. In that case onPostExecute marks the entry as not downloaded, leaves the SHA-1 record under the old local name, and shows a toast. The list name still changes to newname, because the drive already has it.

Leaving the SHA-1 key where it is matters. The next online load probably finds no local file with the new name, scans the local files for a matching SHA-1, finds the old copy and queues another local rename. The failure can therefore heal on the next load instead of leaving an orphaned copy whose record was moved away. Without a failure, the downloaded branch behaves exactly as now.

To take two examples: a user who clears the field and confirms on "plan.dwg" now gets the "文件名不能为空" toast, and no task runs. A remote rename whose move throws because the network dropped now shows please_connect_wifi instead of closing with no response. A rename whose remote move works but whose local renameTo returns false now shows the row as not downloaded and names the new file in a warning. Previously it showed a downloaded row that would not open.

Tests should cover an empty or whitespace-only name, names containing "/", "\" or "?", and an unchanged name, all of which must not start the task. They should cover a remote delete or move that throws, both offline and online, and check which toast appears. They should also cover a local delete or renameTo that returns false, checking the toast, the isDownload flag and that the SHA-1 key stays under the old path.

@@ -603,9 +603,23 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Empty names and characters that break the remote path or the '?'-joined
+						// rename records are refused before anything is sent.
+						String input = rename.getText().toString().trim();
+						if (input.length() == 0) {
+							showToast("文件名不能为空");
+							return;
+						}
+						if (input.contains("/") || input.contains("\\") || input.contains("?")) {
+							showToast("文件名不能包含 / \\ ? 等字符");
+							return;
+						}
 						StringBuffer newname = new StringBuffer();
-						newname.append(rename.getText().toString());
+						newname.append(input);
 						newname.append("."+fileExt);
+						if (newname.toString().equals(vo.name)) {
+							return;
+						}
 						// params are the old name, the new name and the list index.
 						new RenameFileToSybedor().execute(new String[] {
 								vo.name, newname.toString(),String.valueOf(vo.index) });
@@ -985,13 +999,21 @@
 				// The local copy is removed only after the remote delete succeeded, and then the
 				// folder is reloaded.
 				File f = new File(localPath()+""+filename);
-				if(f.exists()){
-					f.delete();
+				if(f.exists() && !f.delete()){
+					// The drive copy is gone, but the local copy could not be removed.
+					showToast("云端文件已删除，本地文件删除失败："+filename);
 				}
 				getFileMetadata(currentPath);
 				// This saves the list as it stands; the reload saves again when its fetch
 				// finishes.
 				saveDateToPreference();//刷新内存备份
+			}else{
+				// doInBackground returns null on any exception from the remote delete.
+				if(!NetworkUtil.isConnected(JinshanActivity.this)){
+					showToast(getString(R.string.please_connect_wifi));
+				}else{
+					showToast("删除失败："+filename);
+				}
 			}
 		}
 
@@ -1000,6 +1022,10 @@
 	private class RenameFileToSybedor extends AsyncTask<String, Void, String> {
 		private int index;
 		private String newname;
+		/**
+		 * Set when the remote move succeeded but the local copy kept its old name.
+		 */
+		private boolean localRenameFailed;
 		@Override
 		protected String doInBackground(String... params) {
 			try {
@@ -1010,8 +1036,9 @@
 				index = Integer.valueOf(params[2]);
 				newname = params[1];
 				File file = new File(localPath() + "" + params[0]);
-				if (file.exists()) {
-					file.renameTo(new File(localPath() + "" + params[1]));
+				if (file.exists()
+						&& !file.renameTo(new File(localPath() + "" + params[1]))) {
+					localRenameFailed = true;
 				}
 
 				return "success";
@@ -1025,10 +1052,15 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (result != null) {
-				// The SHA-1 record moves to the new path only for downloaded entries. The old key
-				// is removed using the name before the entry's name is updated below, so that
-				// order matters.
-				if (mFileDataList.get(index).isDownload) {
+				// When the local rename failed, the SHA-1 record stays under the old local name so
+				// a later load can find that copy again, and the entry no longer counts as
+				// downloaded. Otherwise the record moves to the new path only for downloaded
+				// entries. The old key is removed using the name before the entry's name is
+				// updated below, so that order matters.
+				if (localRenameFailed) {
+					mFileDataList.get(index).isDownload = false;
+					showToast("云端重命名成功，本地文件重命名失败：" + newname);
+				} else if (mFileDataList.get(index).isDownload) {
 					saveFileSha1(localPath() + "" + newname,
 							mFileDataList.get(index).sha1);
 					removeSharepreferences(localPath()+mFileDataList.get(index).name);
@@ -1036,6 +1068,13 @@
 				mFileDataList.get(index).name = newname;
 				mListAdapter.notifyDataSetChanged();
 				saveDateToPreference();// 刷新内存备份
+			} else {
+				// doInBackground returns null on any exception from the remote move.
+				if (!NetworkUtil.isConnected(JinshanActivity.this)) {
+					showToast(getString(R.string.please_connect_wifi));
+				} else {
+					showToast("重命名失败");
+				}
 			}
 		}
 
